Password login sends the account exactly as typed. A user who pastes or autocompletes an account with a stray leading or trailing space gets a wrong-account error, and an account of only spaces gets past the empty check. Surrounding blanks in the account should be ignored. The password must stay untouched.

Today `login` checks `account` with `StringUtil.isEmpty` and then passes that same string into `new LoginPto(account, md5Password)`. Nothing normalises it in between. An input such as "13800000000 " (a trailing space, common after paste or keyboard autocomplete) reaches the server unchanged. The server probably does not match it against the stored account, so `fail` runs and the user sees Wrong_account_or_password with no hint of the cause. An input of only spaces, such as "   ", probably also passes `isEmpty` and costs a pointless request.

I want the account to be trimmed once, at the start of `login`. The trimmed value then goes into both the emptiness check and the request. I keep it in a separate local instead of reassigning the parameter, and I use it in both places, so the check and the request always agree. A null account stays null and falls through to `isEmpty` just as it does now. I leave the password alone on purpose. Spaces can be real password characters, and trimming them would change the MD5 hash and lock out users whose password starts or ends with a space.

With the new lines, "   " for the account now produces ERROR_PARAMETER with Please_enter_your_account_number, and no request is made. " 13800000000 " is sent as "13800000000". An account with no surrounding blanks gives exactly the same result as before. That includes the empty-string case, which still reports the account error, and the wrong-password cases, which still report Wrong_account_or_password. Internal spaces are kept, because the account is not necessarily a phone number and stripping them could change a legitimate name.

The javadoc on `login` describes what gets sent, so it should say that the account is trimmed. A test should pin down three things: a whitespace-only account gives the account-number error and makes no request; a padded valid account logs in successfully; and a password with surrounding spaces is still hashed as given.

@@ -79,11 +79,15 @@
     /**
      * Validates account, password and isSelect in that order, stopping at the first problem. It
      * then sends the account with the MD5 hash of the password; the plain password is never put in
-     * the request.
+     * the request. Leading and trailing blanks are dropped from the account before it is checked
+     * and sent, so an account of only blanks counts as empty; the password is used exactly as
+     * given, since blanks may be part of it.
      */
     @Override
     public void login(String account, String password, boolean isSelect) {
-        if (StringUtil.isEmpty(account)) {
+        // Pasted or autocompleted accounts often carry stray blanks around them.
+        final String trimmedAccount = account == null ? null : account.trim();
+        if (StringUtil.isEmpty(trimmedAccount)) {
             if (v != null) {
                 v.loginFailed(ErrorConstant.ERROR_PARAMETER,
                         getString(R.string.Please_enter_your_account_number));
@@ -109,7 +113,7 @@
         //密码就行MD5加密
         String md5Password = MD5Util.encrypt(password);
         //开始登录验证
-        authorityApi.doLogin(new LoginPto(account, md5Password))
+        authorityApi.doLogin(new LoginPto(trimmedAccount, md5Password))
                 .enqueue(new CallBack<LoginDto>() {
                     @Override
                     public void success(LoginDto loginDto) {
